When the serialized size of this message is computed, the same skip-or-measure check is spelled out separately for each of its six string fields. Every copy names its field twice, so a slip when a field is added or renumbered would quietly give a wrong size. Please state that rule once, without changing any computed size, field number or the cached result.

The size calculation handles fields 8 to 11, 13 and 14 with six blocks of the same shape: ask `s4_2.g` about the value and, when the answer is false, add what `z3.j` returns for the field number and that value. Only the number and the field differ. Each block names its field twice, once in the test and once in the measurement, so a copied block with only one of the two names updated still compiles. It would then test one string and measure another, and the total ends up cached in `b`, where the mistake stays.

I want the rule in one private static method, `stringFieldSize`, that takes the field number and the value and returns either the measured size or 0. Each string then takes one line with its number and field side by side, and a mismatch between test and measurement can no longer be written at the call site. Returning a contribution suits this method because it is already a running sum, so a skipped field simply adds 0. I considered a loop over an array of strings, but the numbers are not contiguous: `defaultLabel` sits at 12 between `label` and `path`. A loop would need a parallel array of numbers or a special case, and would allocate for no benefit. The integer block for field 12 stays as it is, since it uses a different test and a different size call.

Two example values show that the arithmetic holds. Suppose `s4_2.g(version)` is false and `z3.j(9, version)` returns 7: the present block adds 7, and the new line adds the 7 that the method returns. Suppose `s4_2.g(mode)` is true: the present block is skipped and the total is unchanged, while the new line adds 0, which leaves the same total. In neither version is `z3.j` called for a value that is skipped.

The parameter is declared as `String`, so the calls to `s4_2.g` and `z3.j` should bind to the same overloads as they do with the fields themselves; the string fields are `String` typed, which compiling the calls confirms. One small difference is that the value is now read once and handed over, where a measured field is read twice today. For a stable value that makes no difference, and it guarantees that the value tested is the value measured. The order of the additions also stays the same, with the unknown fields' size added last and the total stored in `b` as now.

The code that writes these strings probably applies the same test, and it must keep agreeing with this one, so I leave the test itself untouched and mention the link in the new method's comment. A test should pin the size of a message with all six strings set, one with none set, and one with only `path` and `poiType` set, each compared with the number of bytes actually written. The mixed case matters most, because it catches a wrong field after the gap at 12.

@@ -276,32 +276,31 @@
         if (visible != 0) {
             size += xytrack.com.google.protobuf.l.u(7, visible);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(productId)) {
-            size += xytrack.com.google.protobuf.z3.j(8, productId);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(version)) {
-            size += xytrack.com.google.protobuf.z3.j(9, version);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(mode)) {
-            size += xytrack.com.google.protobuf.z3.j(10, mode);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            size += xytrack.com.google.protobuf.z3.j(11, label);
-        }
+        size += stringFieldSize(8, productId);
+        size += stringFieldSize(9, version);
+        size += stringFieldSize(10, mode);
+        size += stringFieldSize(11, label);
         if (defaultLabel != 0) {
             size += xytrack.com.google.protobuf.l.u(12, defaultLabel);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(path)) {
-            size += xytrack.com.google.protobuf.z3.j(13, path);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(poiType)) {
-            size += xytrack.com.google.protobuf.z3.j(14, poiType);
-        }
+        size += stringFieldSize(13, path);
+        size += stringFieldSize(14, poiType);
         size += c_3.getSerializedSize();
         // Cached without being invalidated, so changing a public field later leaves this size
         // stale.
         b = size;
         return size;
+    }
+
+    /**
+     * Returns what a string field adds to the serialized size: 0 when s4_2.g returns true for its
+     * value, the same test that makes the b method leave the field out.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (xytrack.com.google.protobuf.s4_2.g(value)) {
+            return 0;
+        }
+        return xytrack.com.google.protobuf.z3.j(fieldNumber, value);
     }
 
     @Override
